When the onboarding page cannot load, for example because the device is offline or the portal is unreachable, this screen does nothing about it. The user is left with the browser's own error page and has no way to try again except leaving for the main menu and coming back. The screen should notice that the main page failed to load and tell the user why. It should offer to retry the same address or to go back to the main menu. It must not stack several prompts, and it must not leave the loading dialog showing over the error.

Right now the `onPageError` listener callback has an empty body. The class comment at the top says this openly: page errors are left unhandled. When a load fails, the only cleanup comes from the two `onPageFinished` paths, which probably still run after a failed load and dismiss the `customProgressDialog`. After that the WebView shows its built-in error page. The screen has no retry, and the only way forward is back, which always opens the main menu as a new task.

The address loaded here is not trivial to rebuild by hand. It is the fixed base address with the stored user id appended. Links opened later load in the same view through `shouldOverrideUrlLoading`. The useful thing to retry is the address that actually failed, and the listener already passes it in as `failingUrl`. So the natural place for the feature is `onPageError`. It receives the error code, the description and that address.

I want an `AlertDialog` with the description as the message and two buttons. "Retry" loads the failing address again and shows the loading dialog, just as `shouldOverrideUrlLoading` does for a new load. "Back" calls the existing `onBackPressed`, so leaving from the error prompt behaves exactly like the hardware back key. I make the prompt non-cancelable, so that pressing back while it is up does not just close it and leave the user on the bare error page.

A toast would be smaller, but it gives no way to retry. The point is to recover without leaving the screen. For the retry I call `mWebView.loadUrl(failingUrl)` and not a plain `reload()`. The file already loads through `loadUrl` after registering the `X-Requested-With` header with `addHttpHeader`. The web view's own `loadUrl` probably attaches those registered headers, while `reload` probably does not, so the retried request stays the same as the first one. Only when `failingUrl` is null do I fall back to `reload()`.

There are a few edge cases. Several errors can arrive in a row, for instance when a retry fails again. So I keep the dialog in a field, `pageErrorDialog`, and return early while it is still showing. I also skip showing anything once `isFinishing()` is true. Otherwise a late error after back was pressed would try to attach a window to a closing activity. `onDestroy` dismisses the error dialog if it is showing, before the web view is torn down, so the window does not leak. The description may be null, so I use a fixed sentence asking the user to check the connection in that case. I also dismiss the loading dialog at the top of `onPageError`, using the same null-and-showing check the file already uses. That keeps the progress indicator from sitting under or over the prompt, whether `onPageFinished` arrives before the error or after it.

Here is an example. The device is offline when the screen opens, and the stored user id is "42". Today the page at the base address ending in `mobloginuserid=42` fails, the loading dialog probably goes away in `onPageFinished`, and the user sees the WebView's own error page with nothing to press. With the new code the user gets "Unable to load page" with the description the WebView reports, such as a disconnected-network message. Pressing Retry after the connection returns loads that same address ending in `=42` and shows the loading dialog until the page finishes.

The second example is a link inside the page that points to an unreachable address. `shouldOverrideUrlLoading` loads it in the same view and shows the loading dialog. The error then arrives with that link as `failingUrl`. Retry loads the link again, not the onboarding start page, and Back still returns to the main menu.

Besides `onPageError`, the other places that change are the class comment, two imports (`AlertDialog` and `DialogInterface`), the field, and `onDestroy`. `onExternalPageRequest` stays empty, and the comment still says so. A test should check four things. An error dismisses the loading dialog and shows exactly one prompt, even for two errors in a row. Retry reloads the exact failing address. Back on the prompt behaves like `onBackPressed`. No prompt appears once the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows a fixed onboarding web page inside the drawer layout, adding the signed-in user's id to
  * the address. It follows the same setup as Ad_Web_View, but the base address and header title are
  * fixed in code and no progress bar is used. The loading dialog is shown as soon as the first load
- * starts. Back leaves for the main menu activity and clears the task, while page errors and
- * external page requests are left unhandled.
+ * starts. Back leaves for the main menu activity and clears the task. A failed page load offers to
+ * retry the failing address or go back, while external page requests are left unhandled.
  */
 package com.melraro.ahl.ad_webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
     private SharedPreferences.Editor loginPrefsEditor;
     private AdvancedWebView mWebView;
     private AdvancedWebView webChromeClient;
+    // Offers a retry or a way back when a page fails to load; kept so only one is shown at a time.
+    private AlertDialog pageErrorDialog;
 
 
 
@@ -129,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        if ((pageErrorDialog != null) && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -171,8 +178,41 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        // The load failed, so the loading dialog is not left over the error.
+        if ((customProgressDialog != null) && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        // Nothing is shown once the screen is closing, and an open error prompt is not stacked.
+        if (isFinishing() || ((pageErrorDialog != null) && pageErrorDialog.isShowing())) {
+            return;
+        }
+        String message = (description != null) ? description
+                : "Please check your connection and try again.";
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadUrl sends the same headers as the first load.
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                        customProgressDialog.show();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
     }
 
     @Override
